The NcertBooks menu tests check that each button opens the right screen, but never that it opens only one. A click that starts a screen twice, or a posted callback that starts it again, would pass. The failed-show path is covered for the first button only. No test covers an ad just inside the one-hour limit, or a no-fill menu after hours have passed. The banner test also fails with no hint of which screen broke. Please widen these cases so each button, on every ad path, is shown to open exactly one screen.

The test class drives the NcertBooks menu through three ad situations: no fill, a filled ad that shows and is dismissed, and a filled ad that has aged past the stub's one-hour limit so its show fails. In each case the check that the right screen opened is `assertOpened`. It takes the next started intent from the shadow activity and compares its component class name with the expected screen. It consumes one intent and looks at nothing beyond it. If a click starts Book11 and then starts it again, or starts Book11 and then some other screen, the first call matches and the test passes. The extra intents stay in the queue.

That matters most on the ad paths. The menu probably opens the screen from two places: directly when no ad is ready, and from the ad's dismiss or failure callback otherwise. A common slip is to do both, starting the screen at click time and again when the callback fires. The current tests would not catch that. They also never let the looper run after the screen is confirmed. So a second start that the click or the callback posts would stay hidden even if someone looked for it.

I want a stricter companion to `assertOpened` rather than a change to it. `assertBackOpens` calls `assertOpened`, and the chapter-list and table tests call `assertBackOpens` with NcertBooks as the screen. Making `assertOpened` itself demand a single start would change what those callers check, which this task does not ask for. So I add a second package-level helper. It first calls `assertOpened`, then idles the main looper, then asserts that `getNextStartedActivity` returns null. Its failure message names the screen. Idling after the first match is the point: the synchronous check still proves the screen came first, and the idle flushes anything posted in the meantime.

The order inside the no-fill test needs care. That test promises the screen opens "at once". If I idled before checking, a screen started only from a posted task would pass, and that would loosen the test. The helper checks first and idles second, so "at once" keeps its meaning. The no-dialog check also moves into the loop. Today it runs once after all four clicks, and it still passes if a dialog appeared and was somehow cleared. Checking after every click pins it per button.

For the filled-ad loop, the gap is the window while the ad is on screen. The test asserts no activity started right after the click, before any posted work runs. Something like a "shown" callback posted by the ad could start the screen a moment later and slip past. I keep that check and add a looper idle followed by two more assertions. The dialog must still be showing, and there must still be no started activity. `idle()` only runs tasks due at the current clock time, so it cannot age the ad or dismiss it on a timer. After the dismiss and idle that already exist, the new helper replaces `assertOpened`, so dismissing the ad must start exactly one screen.

The failed-show test exercises only `c11book`. The four buttons are paired with screens through the `BUTTONS` and `SCREENS` arrays, and the menu probably has one listener per button. A button whose failure branch forgets to start its screen, or starts the wrong one, would not be caught. I turn the first half of the test into a loop over the pairs. Each round moves the looper clock two hours so whatever ad is loaded is past the limit. It then clicks, idles so the posted failure callback runs, checks the screen opened once, and checks that no dialog appeared.

The loop relies on what the existing test already shows: after a failed show the menu loads a fresh ad, and its answer is handled within the following idle. That is why the original can click `c12book` without another idle and find a showing dialog. In my loop the ad aged in round two is therefore the one reloaded after round one's failure, and so on. I update the comment to say so. The menu might also reload on its own timer when the clock jumps. If so, the two-hour jump would still age whichever ad is current at click time, though that still has to be checked against the menu.

After the loop, the test still clicks `c12book` and requires a showing dialog, which proves a fresh ad came in after the last failure. I go one step further: dismiss that dialog, idle, and require Book12 to have opened once. Before, the test stopped at "a dialog is showing" and never confirmed that the recovered ad leads anywhere.

Then the boundary on the other side. The stub treats an ad older than one hour as failing to show. Nothing checks that a loaded ad stays usable for most of that hour. A menu that drops or refuses its ad too early would pass every current case. I add a test that loads with fill on and moves the clock fifty-nine minutes. It clicks `c11book`, expects a showing dialog with no started screen, then dismisses and expects Book11 once. Fifty-nine minutes stays clearly inside the stated limit, so I don't depend on whether the stub compares with greater-than or greater-or-equal at exactly sixty. The menu probably has no shorter expiry of its own, but that is the behaviour this test pins down.

The no-fill side also has an untested dimension: time. The menu may retry loading after a no-fill answer, and any retry logic runs while the clock moves. I add a test that opens the menu with fill off and moves the clock two hours. It then clicks all four buttons, requires each to open its screen once, and requires no dialog at all. Fill stays false for that whole test, so any retry still gets no fill, and the expectation holds whatever the retry policy is.

The banner test loops over four screen classes and uses bare `assertTrue`. When it fails, the report does not say which screen lacks which banner. If `banner_container` is missing, `getChildAt` throws a null pointer exception instead of failing an assertion. I add messages built from `getSimpleName()` and an explicit assertion that the container exists. The Facebook check still applies to all four screens, and Table keeps its exemption from the AdMob check. No check is dropped.

Two examples show the difference. Say the `c11book` handler, with no ad loaded, starts Book11 and also posts a second start of Book11. Today `assertOpened` consumes the first intent, the loop moves on, and the test passes. With the new helper the first intent matches, the idle runs the posted start, and the following `getNextStartedActivity` returns a non-null intent, so the test fails with "a second screen was started after Book11". Or say the `table` listener's failure callback forgot to start Table. Today no test reaches it. With the loop, the fourth round clicks `table`, idles, and `assertOpened` finds no Table intent where one must be.

The class header comment describes what each button must do. I reword it to say each button opens exactly one screen on every path: at once with no ad or a failed show, only after dismissal when an ad shows. It also says an ad under an hour old must still be shown. No import changes are needed. Every new call uses `assertNull`, `assertTrue`, `assertEquals`, `Duration`, `Looper`, `AlertDialog` or `ShadowAlertDialog`, all already imported. `assertOpened` and `assertBackOpens` keep their signatures and bodies, so the other tests that lean on them behave as before.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the NcertBooks menu and its interstitial ad. Each of the four buttons must
- * open its screen at once when no ad is loaded, or only after a shown ad dialog is dismissed. The
+ * open exactly one screen: at once when no ad is loaded or a loaded ad fails to show, or only after
+ * a shown ad dialog is dismissed. An ad still inside the stub's one-hour limit must be shown. The
  * stubbed InterstitialAd answers with no fill unless setFill(true) is called; that flag is static,
  * so the @After hook resets it. openMenu drains the main looper so the posted load answer arrives
  * before any click.
@@ -56,6 +57,17 @@
         assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Like assertOpened, then runs whatever is posted to the main looper and checks that no second
+     * screen was started by the same click or callback.
+     */
+    static void assertOpenedOnce(Activity from, Class<?> screen) {
+        assertOpened(from, screen);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a second screen was started after " + screen.getSimpleName(),
+                shadowOf(from).getNextStartedActivity());
+    }
+
     /** Back returns to the given screen, the one below, and finishes this one. */
     static void assertBackOpens(Activity activity, Class<?> screen) {
         activity.onBackPressed();
@@ -72,9 +84,22 @@
         Activity menu = openMenu();
         for (int i = 0; i < BUTTONS.length; i++) {
             menu.findViewById(BUTTONS[i]).performClick();
-            assertOpened(menu, SCREENS[i]);
+            assertOpenedOnce(menu, SCREENS[i]);
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
         }
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void withNoFillEachButtonStillOpensItsScreenAtOnceHoursLater() {
+        Activity menu = openMenu();
+        // Any retry the menu makes after the no-fill answer runs while the clock moves, and still
+        // gets no fill because the flag stays off.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(2));
+        for (int i = 0; i < BUTTONS.length; i++) {
+            menu.findViewById(BUTTONS[i]).performClick();
+            assertOpenedOnce(menu, SCREENS[i]);
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        }
     }
 
     @Test
@@ -85,32 +110,61 @@
             menu.findViewById(BUTTONS[i]).performClick();
             AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
             assertTrue(ad.isShowing());
-            // Null means the click has started no activity while the ad is still on screen.
+            // Null means the click has started no activity while the ad is still on screen, both
+            // right away and after anything the click or the shown ad posted has run.
+            assertNull(shadowOf(menu).getNextStartedActivity());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(ad.isShowing());
             assertNull(shadowOf(menu).getNextStartedActivity());
 
             ad.dismiss();
             // Runs anything the dismiss callback posted before checking for the started screen.
             shadowOf(Looper.getMainLooper()).idle();
-            assertOpened(menu, SCREENS[i]);
+            assertOpenedOnce(menu, SCREENS[i]);
         }
+    }
+
+    @Test
+    public void anAdJustUnderAnHourOldIsStillShown() {
+        InterstitialAd.setFill(true);
+        Activity menu = openMenu();
+        // Fifty-nine minutes keeps the loaded ad inside the stub's one-hour limit.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(59));
+
+        menu.findViewById(R.id.c11book).performClick();
+        AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ad.isShowing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+
+        ad.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpenedOnce(menu, Book11.class);
     }
 
     @Test
     public void anAdThatFailsToShowOpensTheScreenAtOnceAndMakesWayForANewOne() {
         InterstitialAd.setFill(true);
         Activity menu = openMenu();
-        // Two hours on the looper clock makes the loaded ad older than the stub's one-hour limit,
-        // so the next show fails and its failure callback is posted to the main looper.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(2));
+        for (int i = 0; i < BUTTONS.length; i++) {
+            // Two hours on the looper clock makes the loaded ad older than the stub's one-hour
+            // limit, so the next show fails and its failure callback is posted to the main looper.
+            // From the second round on, the ad aged here is the one reloaded after the last failure.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(2));
 
-        menu.findViewById(R.id.c11book).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertOpened(menu, Book11.class);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            menu.findViewById(BUTTONS[i]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOpenedOnce(menu, SCREENS[i]);
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        }
 
         menu.findViewById(R.id.c12book).performClick();
-        // A showing dialog here means a fresh ad was loaded and filled after the failed one.
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // A showing dialog here means a fresh ad was loaded and filled after the last failed one.
+        AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ad.isShowing());
+
+        ad.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpenedOnce(menu, Book12.class);
     }
 
     @Test
@@ -122,12 +176,16 @@
     public void eachScreenAddsAFacebookBannerAndTheMenuAndListsHaveAnAdMobOne() {
         for (Class<? extends Activity> screen : new Class[] {NcertBooks.class, Book11.class, Book12.class, Table.class}) {
             Activity activity = Robolectric.buildActivity(screen).setup().get();
+            String name = screen.getSimpleName();
             ViewGroup container = activity.findViewById(R.id.banner_container);
-            assertTrue(container.getChildAt(0) instanceof com.facebook.ads.AdView);
+            assertTrue(name + " has no banner_container", container != null);
+            assertTrue(name + " lacks the Facebook banner",
+                    container.getChildAt(0) instanceof com.facebook.ads.AdView);
             // Only Table is exempt from the AdMob check; all four screens need the Facebook banner
             // as the first child of banner_container.
             if (screen != Table.class) {
-                assertTrue(activity.findViewById(R.id.adView) instanceof com.google.android.gms.ads.AdView);
+                assertTrue(name + " lacks the AdMob banner",
+                        activity.findViewById(R.id.adView) instanceof com.google.android.gms.ads.AdView);
             }
         }
     }
